The customization registry repeats the same few patterns for each text and list field. Display name, subtitle and flavor text each carry their own copy of the "blank clears, otherwise store" rule and the "null or resolved component" lookup. Description and unlock hints each duplicate the copy-or-remove setter, the resolve-every-line loop and the non-empty check. Worse, `clearItem` and `clearAll` each name every store by hand, so a field added later can be missed in one of them and leave stale data behind. I want each rule to live in one place, with identical behaviour for every caller.

The registry holds ten per-item stores: nine maps keyed by `ResourceLocation` and one set, `HIDDEN_ITEMS`. Each field has a small public API around its store. For the three single-string text fields, display name, subtitle and flavor text, the setter has the same two lines each time. A null or blank value calls `remove(itemId)` on the field's map. Anything else calls `put(itemId, value)`. The component getters are also the same each time: fetch the raw string, return null when it is absent, otherwise return `StampEntryLoreRegistry.resolveText(raw)`. Flavor text then applies an italic style on top.

The two list fields, description and unlock hints, repeat a different set. `setDescription` and `setUnlockHints` both remove on a null or empty list and otherwise store a fresh `ArrayList` copy. `getDescriptionComponents` and `getUnlockHintComponents` both return an immutable empty list for a missing or empty entry. Otherwise they build a new list of resolved components, one per raw line. `hasDescription` and `hasUnlockHints` both test `containsKey(itemId) && !get(itemId).isEmpty()`.

The copies are identical today, but nothing keeps them that way. A fix to the blank-handling rule or to how lines are resolved has to be made three or two times over. The comment in `clearItem` shows the riskiest spot. It warns that every map and set must be listed both in `clearItem` and in `clearAll`, because anything left out keeps stale data. That warning is the only safeguard. The two methods are twenty lines of hand-written `remove` and `clear` calls that must be kept in sync with the field declarations by eye.

I want one private helper per repeated rule, with the public methods delegating to it. `putTextOrRemove` takes the target map, the item id and the value, and applies the blank check. `putLinesOrRemove` does the same for lists, including the defensive copy. `resolveOrNull` covers the single-string component getters, `resolveLines` the list component getters, and `hasLines` the non-empty check for the two list maps. Every public signature stays as it is. The tooltip handler, the detail and grid widgets, the filter sorter and the KubeJS event class all keep calling exactly the methods they call today.

For clearing, I want the list of stores declared once, right under the field declarations. An immutable `ITEM_MAPS` list holds the nine maps. `clearItem` loops over it calling `remove(itemId)`, and `clearAll` loops calling `clear()`. Both then handle `HIDDEN_ITEMS` directly. The set is left out of the list because it is a `Set`, not a `Map`. I could make the list a `List<Runnable>` of clear actions, or type it as something both maps and sets share. Neither works well. `Map` and `Set` share no interface that offers both `remove(key)` and `clear()`. A pair of parallel runnable lists would bring back the two-places problem I am trying to remove. One map list plus one explicit line for the single set is the simplest shape that stays easy to audit. The comment in `clearItem` has to be rewritten to match, and the declaration of `ITEM_MAPS` gets its own note that new per-item maps belong there.

The list is built with `List.of`, which infers `Map<ResourceLocation, ?>` from the target type. It has a fixed-arity overload for nine elements, so there is no varargs warning. The list has to be declared after every map it references so that static initialization sees non-null maps. Placing it right after `ICON_OVERRIDES` guarantees that. The removal order inside `clearItem` does not matter, because the stores are independent.

The flavor text getter is the one getter that does more than resolve. It calls `m_6881_()` on the resolved component and then `m_130938_` with the italic setter. In the new version it asks `resolveOrNull` for the base component, returns null if there is none, and applies the same two calls to the result. The original code already called `m_6881_()` directly on the return value of `resolveText`. The new code calls it on a `Component`, which is where that method is declared, so the chain compiles and produces the same styled copy.

I am deliberately leaving the remove-then-drop-if-empty pattern in `removeProperty` and `removeItemFromCategory` alone. It looks similar, but one operates on a `Map<String, String>` and the other on a `Set<String>`. A shared helper there would need a lambda per call and would save almost nothing. `hasProperties` also stays as it is, because properties are a map, not a list, so `hasLines` does not fit. The other setters, `setRarity` with its lowercasing, `setIconOverride` with its null-only clearing and `setProperties` with its map copy, each have a rule of their own. Forcing them through the text helper would change their behaviour.

I need to check that every edge behaves exactly as before. `hasLines` fetches the list once and tests for null and emptiness. No stored value is ever null, because entries come only from `put` with a fresh list or from `computeIfAbsent` with a new list. So this is equivalent to the old `containsKey` plus `get` pair. `resolveLines` keeps the same guard and still returns `Collections.emptyList()` for missing or empty entries, so callers that iterate an empty result see no change. `resolveOrNull` still returns null when nothing is stored. That matters for the detail widget and the entry widget, which check the display-name and subtitle components for null.

Here is one example. Calling `setSubtitle(id, "   ")` today removes the subtitle because the string is blank, and `hasSubtitle(id)` returns false. With the helper, the blank check runs inside `putTextOrRemove` and the result is the same removal. Calling `setSubtitle(id, "$stampalbum.x.sub")` stores the string both before and after. `getSubtitleComponent(id)` then returns whatever `resolveText` makes of that string, which is probably a translatable component for the key `stampalbum.x.sub`. A second example: an item given a display name, two description lines and `setHidden(id, true)`, then passed to `clearItem(id)`. Today the explicit `DISPLAY_NAMES.remove`, `DESCRIPTIONS.remove` and `HIDDEN_ITEMS.remove` calls empty all three. Under the loop, both maps are reached through `ITEM_MAPS` and the set through its own line, so `hasAnyCustomization(id)` and `isHidden(id)` are both false afterwards, as before.

The comment on `setDescription` says the input list is copied so later edits by the caller do not reach the registry. That stays true, because `putLinesOrRemove` stores `new ArrayList<>(lines)`. The comment on `getDescription` about returning the registry's own list is unaffected, since that getter is not touched. The `setDisplayNameKey` comment relies on `setDisplayName` clearing blank input, and the helper keeps that rule.

A test should pin down the clearing contract most of all. Populate every field for one item, including hidden status, a category and an icon override. Call `clearItem` and assert that every getter reports the empty default, with a second item left untouched. Then repeat with `clearAll`. It should also check that blank and null strings clear the three text fields. It should check that an empty list clears description and hints, that the component getters return null or an empty list for missing data, and that flavor text comes back italic.

The work covers four areas: a new helper block and `ITEM_MAPS` under the field declarations; the three text setters and their component getters delegating to the text helpers; the two list setters, component getters and non-empty checks delegating to the list helpers; and the two clear methods turning into loops. No public name, return value or stored data changes, so nothing outside this class needs to be touched.

@@ -59,6 +59,48 @@
 	// --- Icon overrides (another item's id to use as icon) ---
 	private static final Map<ResourceLocation, ResourceLocation> ICON_OVERRIDES = new LinkedHashMap<>();
 
+	// Every per-item map, so clearItem and clearAll reach all of them. A new per-item map must be
+	// added here. HIDDEN_ITEMS is a set and is cleared separately.
+	private static final List<Map<ResourceLocation, ?>> ITEM_MAPS = List.of(
+			DISPLAY_NAMES, DESCRIPTIONS, RARITIES, PROPERTIES, SUBTITLES,
+			FLAVOR_TEXTS, UNLOCK_HINTS, ITEM_CATEGORIES, ICON_OVERRIDES);
+
+	// ==================== Shared Helpers ====================
+
+	private static void putTextOrRemove(Map<ResourceLocation, String> map, ResourceLocation itemId, String text) {
+		// A null or blank value clears the entry instead of being stored.
+		if (text == null || text.isBlank()) map.remove(itemId);
+		else map.put(itemId, text);
+	}
+
+	private static void putLinesOrRemove(Map<ResourceLocation, List<String>> map, ResourceLocation itemId, List<String> lines) {
+		// A null or empty list clears the entry. Otherwise the list is copied.
+		if (lines == null || lines.isEmpty()) map.remove(itemId);
+		else map.put(itemId, new ArrayList<>(lines));
+	}
+
+	@Nullable
+	private static Component resolveOrNull(Map<ResourceLocation, String> map, ResourceLocation itemId) {
+		String raw = map.get(itemId);
+		if (raw == null) return null;
+		return StampEntryLoreRegistry.resolveText(raw);
+	}
+
+	private static List<Component> resolveLines(Map<ResourceLocation, List<String>> map, ResourceLocation itemId) {
+		List<String> raw = map.get(itemId);
+		if (raw == null || raw.isEmpty()) return Collections.emptyList();
+		List<Component> result = new ArrayList<>(raw.size());
+		for (String line : raw) {
+			result.add(StampEntryLoreRegistry.resolveText(line));
+		}
+		return result;
+	}
+
+	private static boolean hasLines(Map<ResourceLocation, List<String>> map, ResourceLocation itemId) {
+		List<String> lines = map.get(itemId);
+		return lines != null && !lines.isEmpty();
+	}
+
 	// ==================== Translation Key Helpers ====================
 
 	/**
@@ -103,8 +145,7 @@
 	public static void setDisplayName(ResourceLocation itemId, String name) {
 		// A null or blank name clears the entry instead of being stored, so hasDisplayName is true
 		// only for a non-blank name.
-		if (name == null || name.isBlank()) DISPLAY_NAMES.remove(itemId);
-		else DISPLAY_NAMES.put(itemId, name);
+		putTextOrRemove(DISPLAY_NAMES, itemId, name);
 	}
 
 	/**
@@ -125,9 +166,7 @@
 	 */
 	public static Component getDisplayNameComponent(ResourceLocation itemId) {
 		// Returns null when no name is set, unlike the list getters, which return an empty list.
-		String raw = DISPLAY_NAMES.get(itemId);
-		if (raw == null) return null;
-		return StampEntryLoreRegistry.resolveText(raw);
+		return resolveOrNull(DISPLAY_NAMES, itemId);
 	}
 
 	public static boolean hasDisplayName(ResourceLocation itemId) {
@@ -138,8 +177,7 @@
 
 	public static void setDescription(ResourceLocation itemId, List<String> lines) {
 		// The input list is copied, so later edits to the caller's list do not reach the registry.
-		if (lines == null || lines.isEmpty()) DESCRIPTIONS.remove(itemId);
-		else DESCRIPTIONS.put(itemId, new ArrayList<>(lines));
+		putLinesOrRemove(DESCRIPTIONS, itemId, lines);
 	}
 
 	public static void addDescriptionLine(ResourceLocation itemId, String line) {
@@ -165,18 +203,12 @@
 	 * Gets description lines resolved to Components.
 	 */
 	public static List<Component> getDescriptionComponents(ResourceLocation itemId) {
-		List<String> raw = DESCRIPTIONS.get(itemId);
-		if (raw == null || raw.isEmpty()) return Collections.emptyList();
-		List<Component> result = new ArrayList<>(raw.size());
-		for (String line : raw) {
-			result.add(StampEntryLoreRegistry.resolveText(line));
-		}
-		return result;
+		return resolveLines(DESCRIPTIONS, itemId);
 	}
 
 	public static boolean hasDescription(ResourceLocation itemId) {
 		// Requires a non-empty list, not only a key.
-		return DESCRIPTIONS.containsKey(itemId) && !DESCRIPTIONS.get(itemId).isEmpty();
+		return hasLines(DESCRIPTIONS, itemId);
 	}
 
 	// ==================== Rarity ====================
@@ -244,8 +276,7 @@
 	// ==================== Subtitle (副标题) ====================
 
 	public static void setSubtitle(ResourceLocation itemId, String subtitle) {
-		if (subtitle == null || subtitle.isBlank()) SUBTITLES.remove(itemId);
-		else SUBTITLES.put(itemId, subtitle);
+		putTextOrRemove(SUBTITLES, itemId, subtitle);
 	}
 
 	/**
@@ -261,9 +292,7 @@
 	}
 
 	public static Component getSubtitleComponent(ResourceLocation itemId) {
-		String raw = SUBTITLES.get(itemId);
-		if (raw == null) return null;
-		return StampEntryLoreRegistry.resolveText(raw);
+		return resolveOrNull(SUBTITLES, itemId);
 	}
 
 	public static boolean hasSubtitle(ResourceLocation itemId) {
@@ -273,8 +302,7 @@
 	// ==================== Flavor Text (风味文本) ====================
 
 	public static void setFlavorText(ResourceLocation itemId, String flavorText) {
-		if (flavorText == null || flavorText.isBlank()) FLAVOR_TEXTS.remove(itemId);
-		else FLAVOR_TEXTS.put(itemId, flavorText);
+		putTextOrRemove(FLAVOR_TEXTS, itemId, flavorText);
 	}
 
 	/**
@@ -290,10 +318,10 @@
 	}
 
 	public static Component getFlavorTextComponent(ResourceLocation itemId) {
-		String raw = FLAVOR_TEXTS.get(itemId);
-		if (raw == null) return null;
+		Component resolved = resolveOrNull(FLAVOR_TEXTS, itemId);
+		if (resolved == null) return null;
 		// Italic styling for flavor text
-		return StampEntryLoreRegistry.resolveText(raw).m_6881_().m_130938_(s -> s.m_131155_(true));
+		return resolved.m_6881_().m_130938_(s -> s.m_131155_(true));
 	}
 
 	public static boolean hasFlavorText(ResourceLocation itemId) {
@@ -320,8 +348,7 @@
 	// ==================== Unlock Hints ====================
 
 	public static void setUnlockHints(ResourceLocation itemId, List<String> hints) {
-		if (hints == null || hints.isEmpty()) UNLOCK_HINTS.remove(itemId);
-		else UNLOCK_HINTS.put(itemId, new ArrayList<>(hints));
+		putLinesOrRemove(UNLOCK_HINTS, itemId, hints);
 	}
 
 	public static void addUnlockHint(ResourceLocation itemId, String hint) {
@@ -343,17 +370,11 @@
 	 * Gets unlock hints resolved to Components.
 	 */
 	public static List<Component> getUnlockHintComponents(ResourceLocation itemId) {
-		List<String> raw = UNLOCK_HINTS.get(itemId);
-		if (raw == null || raw.isEmpty()) return Collections.emptyList();
-		List<Component> result = new ArrayList<>(raw.size());
-		for (String line : raw) {
-			result.add(StampEntryLoreRegistry.resolveText(line));
-		}
-		return result;
+		return resolveLines(UNLOCK_HINTS, itemId);
 	}
 
 	public static boolean hasUnlockHints(ResourceLocation itemId) {
-		return UNLOCK_HINTS.containsKey(itemId) && !UNLOCK_HINTS.get(itemId).isEmpty();
+		return hasLines(UNLOCK_HINTS, itemId);
 	}
 
 	// ==================== Item Category ====================
@@ -397,31 +418,15 @@
 	// ==================== Clear ====================
 
 	public static void clearItem(ResourceLocation itemId) {
-		// Every map and set declared above must be listed here and in clearAll. Otherwise a
-		// cleared item keeps stale data in the one left out.
-		DISPLAY_NAMES.remove(itemId);
-		DESCRIPTIONS.remove(itemId);
-		RARITIES.remove(itemId);
-		PROPERTIES.remove(itemId);
-		SUBTITLES.remove(itemId);
-		FLAVOR_TEXTS.remove(itemId);
+		// Every per-item map is reached through ITEM_MAPS. HIDDEN_ITEMS is the only set and is
+		// handled directly, here and in clearAll.
+		for (Map<ResourceLocation, ?> map : ITEM_MAPS) map.remove(itemId);
 		HIDDEN_ITEMS.remove(itemId);
-		UNLOCK_HINTS.remove(itemId);
-		ITEM_CATEGORIES.remove(itemId);
-		ICON_OVERRIDES.remove(itemId);
 	}
 
 	public static void clearAll() {
-		DISPLAY_NAMES.clear();
-		DESCRIPTIONS.clear();
-		RARITIES.clear();
-		PROPERTIES.clear();
-		SUBTITLES.clear();
-		FLAVOR_TEXTS.clear();
+		for (Map<ResourceLocation, ?> map : ITEM_MAPS) map.clear();
 		HIDDEN_ITEMS.clear();
-		UNLOCK_HINTS.clear();
-		ITEM_CATEGORIES.clear();
-		ICON_OVERRIDES.clear();
 	}
 
 	/**
